On the about screen, tapping a link is supposed to block further link taps until the user comes back. Two entries do not follow this. The external transmission entry blocks the terms, privacy and copyright links but stays tappable itself, and the laws entry blocks nothing at all. A quick second tap can therefore open the same page twice, or open another page on top of the laws page. Once any link on this screen has been tapped, all five should ignore taps until the screen resumes, and all five should work again afterwards.

The screen has a simple guard against repeated taps: disableLinks sets isEnabled to false on a few views, and enableLinks sets it back to true. The weakness is in which views these functions touch. Both name only aboutServiceRuleText, aboutPrivacyText and aboutCopywriteText. The views behind R.id.aboutLawPage and R.id.aboutExternalSend also open pages through WebLinkLauncher, yet neither function mentions them.

The two handlers fail in different ways. onExternalSendRule does call disableLinks, but the view that was tapped is not among the three, and the comment in that handler even says that it stays clickable. onClickLawPage only calls openLaws and never calls disableLinks, so after a tap on it every link on the screen still reacts. Opening a page is not instantaneous, so a second tap can arrive before the new page covers this one.

Take two quick taps on the external transmission entry. Under the present lines the first tap calls openExternalTransmission and disables the three texts. The second tap finds aboutExternalSend still enabled, so openExternalTransmission can run a second time. Under the new lines the first tap also sets isEnabled to false on aboutExternalSend, and an Android view that is disabled does not run its click listener for a touch. The second tap therefore does nothing. For a tap on the laws entry followed by one on the privacy text, the present lines leave aboutPrivacyText enabled and both pages can open. The new lines disable all five views after openLaws, so only the laws page opens.

I want one list of link views that both directions use, instead of adding two more assignments to each function. The present shape repeats the same three names in disableLinks and enableLinks, and a view that is added to one but forgotten in the other would either stay dead or never be blocked. With linkViews and a small setLinksEnabled helper, whatever gets disabled is exactly what gets enabled again. A boolean flag checked in each handler would also work, but it would sit beside the isEnabled mechanism as a second way of doing the same job, and every handler would have to remember to check it.

For the two missing views I look them up with findViewById on the inflated view rather than declaring more @BindView fields. The program has an AboutFragment_ViewBinding class that calls the click handlers on its target without arguments, so the handler signatures must stay as they are. New bound fields would also depend on that class being regenerated, and a lateinit field that it does not fill would crash on first use. Both ids already carry @OnClick in this class, and ButterKnife treats such views as required by default, so the layout has to contain them already.

The order inside onCreateView matters. The list reads three lateinit fields, so it has to be filled after ButterKnife.bind and cannot be built in a property initialiser. It starts as emptyList, which makes both functions harmless before a view exists. If the fragment creates its view again, the list is replaced with the new views, so it does not keep toggling stale ones.

One consequence deserves attention: the laws entry now depends on enableLinks running when the user returns. enableLinks is probably called from onResume, as the guard for the other links already needs that. If openLaws returned without leaving the screen, the links would stay disabled until the next resume, which is already the case for openExternalTransmission and the three texts. In onClickLawPage I keep the same order as in onExternalSendRule, launching first and disabling second, so an exception from the launcher does not leave the links disabled. The two extra views may also be drawn in a disabled style while blocked, if their layout or drawables define one.

A test should tap each of the five views in turn and check that isEnabled is false on all five afterwards, then resume the fragment and check that it is true on all five. The cases that matter most are the laws entry, which blocks nothing today, and the external transmission entry, which fails to block itself. It is also worth checking that two taps on either entry launch only one page, and that after a resume the same entry launches its page again.

@@ -46,6 +46,11 @@
      * addCopywriteFragment.
      */
     private var aboutActivity: FragmentListener? = null
+    /**
+     * Every view whose tap opens another page. They are disabled together after a tap and stay
+     * so until onResume enables them again. Filled in onCreateView, once the views are bound.
+     */
+    private var linkViews: List<View> = emptyList()
 
     companion object {
         /**
@@ -68,6 +73,15 @@
 
         // Binding has to come before setupViews, which writes to the bound toolbar and text views.
         ButterKnife.bind(this, view)
+
+        // The last two views have no bound field, only a click handler, so they are looked up here.
+        linkViews = listOf(
+                aboutServiceRuleText,
+                aboutPrivacyText,
+                aboutCopywriteText,
+                view.findViewById<View>(R.id.aboutLawPage),
+                view.findViewById<View>(R.id.aboutExternalSend)
+        )
 
         context = getContext()
 
@@ -101,12 +115,11 @@
     @OnClick(R.id.aboutLawPage)
     fun onClickLawPage() {
         WebLinkLauncher(activity).openLaws()
+        disableLinks()
     }
 
     @OnClick(R.id.aboutExternalSend)
     fun onExternalSendRule() {
-        // The aboutExternalSend view is not one of the three that disableLinks changes, so it
-        // stays clickable.
         WebLinkLauncher(activity).openExternalTransmission()
         disableLinks()
     }
@@ -132,15 +145,19 @@
     }
 
     private fun disableLinks() {
-        aboutServiceRuleText.isEnabled = false
-        aboutPrivacyText.isEnabled = false
-        aboutCopywriteText.isEnabled = false
+        setLinksEnabled(false)
     }
 
     private fun enableLinks() {
-        aboutServiceRuleText.isEnabled = true
-        aboutPrivacyText.isEnabled = true
-        aboutCopywriteText.isEnabled = true
+        setLinksEnabled(true)
+    }
+
+    /**
+     * Applies one state to all linkViews, so that every link that gets disabled is also enabled
+     * again.
+     */
+    private fun setLinksEnabled(enabled: Boolean) {
+        linkViews.forEach { it.isEnabled = enabled }
     }
 
     override fun onResume() {
